The selection screen for a problem's responsible person and team forgets what the user picked when it is recreated, for example after a rotation or when the system restores the process while the user is away. The chosen ids live only in the two fields' view tags, and tags are not kept across recreation. The screen can then show an empty field, or keep the old text while the id is gone, so saving fails with "请选择责任人" or quietly drops the team. Picks made before recreation should still be shown and saved.

The screen has two pickable fields, questionFuze for the responsible person and questionBanzu for the optional team. Each one opens ActSelectBuildingPeople with request code 2000 or 2001. When the result comes back, onActivityResult gives the returned list of WorkListMode.Worker to initViewWithWorker. That method writes the joined names into the TextView's text and the joined ids into the view's tag. saveAction never looks at the picked workers again. It reads questionFuze.getTag() and questionBanzu.getTag(), refuses to continue when the first tag is null or empty, and sends an empty string for the second when that tag is null or empty.

The weak point is where that state lives. A view tag is plain in-memory data on the View object. Android's view state saving does not include it. When the activity is destroyed and rebuilt, which happens on rotation, on other configuration changes, and after process death, the framework builds a new view hierarchy from the layout. The new TextViews start with null tags. Their text is probably not restored either, since a plain TextView only keeps its text when the layout asks for it, and I still have to check the layout on that. Both outcomes are bad. If the text is gone, the user sees an empty form and must pick again. If the text survives, the user sees a name, taps save, and gets the "请选择责任人" toast because the tag is null. For the team field nothing is shown at all: the empty tag silently becomes "" and the team the user chose is dropped from the request.

Here is a concrete case. The user picks workers A (id 7) and B (id 9) as responsible persons and rotates the device. Today the new questionFuze has tag null, so saveAction returns at its first check and nothing is posted. After the fix, the rebuilt screen shows "A;B" with tag "7;9", and saveAction posts principal "7;9" as it would have before the rotation. If the user also picked team worker C (id 3), today the rotation turns principal_team_id into "" without any message. After the fix it stays "3".

I considered two ways to fix this. The first is to save the two tag strings, and maybe the two text strings, into the bundle and push them back into the views. That copies the display format into a second place. It also means restoring two pieces of data per field that have to stay in step. The second way is to keep the picked lists themselves and rebuild each field through initViewWithWorker, the method that builds the text and tag today. I am taking the second way. The ";" joining, the single-worker case and the clearing rule then stay in exactly one place, and a restored field looks the same as a freshly picked one.

The lists can go into a Bundle without new types. onActivityResult already reads them with getSerializableExtra and casts to ArrayList<WorkListMode.Worker>, so the picker must be sending a serializable ArrayList of serializable workers. Bundle.putSerializable and getSerializable take the same object back and forth. The cast on the way back is the same unchecked cast the file already does for the intent extra, so I keep that style.

I need two new fields, fuzeUsers and banzuUsers, holding the last list received for each field. I also need two private constant keys for the bundle. onActivityResult assigns the matching field right before it calls initViewWithWorker, in the same switch cases. The 2000 and 2001 routing stays as it is, other request codes are still ignored, and a non-OK result still changes nothing.

For the lifecycle I override onSaveInstanceState and onRestoreInstanceState, both protected on Activity. Saving is simple. After calling super, I put each list only when it is non-null, so a field the user never touched leaves no entry. Restoring happens in onRestoreInstanceState and not in setUpContentView or initUI. It runs after onCreate, which means initUI has already found both TextViews and wired their listeners, so initViewWithWorker gets real views. It is also only called when there is saved state, so a first launch is unaffected. The bundle passed to onRestoreInstanceState is never null, so I do not guard against that.

Leaving null lists alone on restore matters. If I called initViewWithWorker for a field with no saved list, it would take the empty branch and set text and tag to "". That is harmless for saveAction, which treats "" like null. It would still overwrite any text the framework restored for that view, and it would do work for no reason. So a field is rebuilt only when a list was stored. An empty list that came back from the picker is still stored. Rebuilding from it clears the field again, which matches what the user last saw.

Process death while the picker is open is the tricky case. The activity is rebuilt, its old selection is restored, and then the picker's result arrives in onActivityResult. The framework probably delivers pending results after onRestoreInstanceState and before onResume. In that order the new pick overwrites both the list field and the view, which is what the user expects. If the order were reversed, the restored old list would win, so this ordering should be confirmed on a device. Nothing in this file could change it.

Some things stay exactly as they are. saveAction still reads the tags, the request still names "hgeProblemComponent.updateProblemPrincipal" with problem_id, principal and principal_team_id, and the success path still sets RESULT_OK and finishes. The detail screen that starts this activity sees no difference. problemId needs no saving, because after recreation it is read again from the intent's "_data" extra, and the intent is kept.

Comments have to follow the code. The file header says the picker result goes into the field's text and tag. That is still true, but it should also say the picks survive recreation. The comment on the two TextViews says their tags hold the state. After the change the lists are the lasting copy and the tags are rebuilt from them, so I reword it and name the two new fields. The initViewWithWorker comment should mention that it now also runs on restore. Its rules stay the same: one worker is shown directly, several are joined with ";", and null or empty clears both text and tag. The file also needs an import of android.os.Bundle.

A test should start the activity with a "_data" problem id, the way the existing job test does. It should then deliver a result for request code 2000 with workers A (7) and B (9), recreate the activity, and check that questionFuze shows "A;B" with tag "7;9". A second case should pick only a team worker, recreate, and check that questionBanzu keeps its tag while questionFuze's tag stays null, so saving still stops with the responsible-person toast. A third case should recreate without any pick and check that both fields stay empty, which confirms that no entry is written for untouched fields.

@@ -2,12 +2,14 @@
  * Lets the user choose a new responsible person and an optional team for one problem and save them
  * to the server. The problem id comes from the "_data" extra; without it the activity finishes.
  * Tapping either field opens a picker with request code 2000 or 2001, and the result is written
- * into that field's text and tag. saveAction reads the tags, posts the update and on success
- * returns RESULT_OK, which the detail screen uses to reload.
+ * into that field's text and tag. The chosen workers are also kept in the instance state, so a
+ * rotation or a recreated process shows and saves the same choice. saveAction reads the tags,
+ * posts the update and on success returns RESULT_OK, which the detail screen uses to reload.
  */
 package com.meldelix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,18 @@
 
 public class ActivityReselectPeople extends HgyBaseActivity implements View.OnClickListener {
     /**
-     * The two text views also hold state: their tags carry the selected id string that saveAction
-     * sends.
+     * The two text views show the choice: their tags carry the selected id string that saveAction
+     * sends. Tags are not part of a view's saved state, so the chosen workers are kept in
+     * fuzeUsers and banzuUsers as well and the views are rebuilt from them after recreation.
      */
     TextView questionFuze, questionBanzu;
     Button btnSave;
     String problemId;
+    ArrayList<WorkListMode.Worker> fuzeUsers;
+    ArrayList<WorkListMode.Worker> banzuUsers;
+
+    private static final String STATE_FUZE_USERS = "state_fuze_users";
+    private static final String STATE_BANZU_USERS = "state_banzu_users";
 
     @Override
     protected void setUpContentView() {
@@ -67,10 +75,12 @@
             ArrayList<WorkListMode.Worker> users = (ArrayList<WorkListMode.Worker>) data.getSerializableExtra("_data");
                 switch (requestCode) {
                     case 2000: {
+                        fuzeUsers = users;
                         initViewWithWorker(questionFuze, users);
                     }
                     break;
                     case 2001: {
+                        banzuUsers = users;
                         initViewWithWorker(questionBanzu, users);
                     }
                     break;
@@ -78,10 +88,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are lost on recreation, so the chosen workers themselves are stored; a field
+        // that was never picked stays out of the bundle.
+        if (fuzeUsers != null) {
+            outState.putSerializable(STATE_FUZE_USERS, fuzeUsers);
+        }
+        if (banzuUsers != null) {
+            outState.putSerializable(STATE_BANZU_USERS, banzuUsers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fuzeUsers = (ArrayList<WorkListMode.Worker>) savedInstanceState.getSerializable(STATE_FUZE_USERS);
+        banzuUsers = (ArrayList<WorkListMode.Worker>) savedInstanceState.getSerializable(STATE_BANZU_USERS);
+        // Only a field that had a choice is rebuilt, so an untouched field keeps its empty state.
+        if (fuzeUsers != null) {
+            initViewWithWorker(questionFuze, fuzeUsers);
+        }
+        if (banzuUsers != null) {
+            initViewWithWorker(questionBanzu, banzuUsers);
+        }
+    }
+
     /**
      * One worker sets its name and id directly; several are joined with ";", so workers A (id 7)
      * and B (id 9) give text "A;B" and tag "7;9". A null or empty list clears both text and tag to
-     * "".
+     * "". Used for a new picker result and again when the saved workers are restored.
      */
     private void initViewWithWorker(TextView textView, ArrayList<WorkListMode.Worker> users) {
         if (textView != null) {
